The reservation chooser table always starts with the User Name column hidden. In settings where several people share similar display names, the person name alone cannot tell them apart. Each user then has to reveal the User Name column by hand before they can pick the right entry. Code that builds a chooser should be able to ask for User Name to be shown from the start. Existing callers that build the structure without arguments must keep today's layout exactly.

The structure's only constructor creates two columns through the private createColumn helper. "Name" gets DefaultColumnVisibility.VISIBLE and TernarySortOrder.FIRST_ASCENDING. "User Name" gets DefaultColumnVisibility.NOT_VISIBLE, a minimum size of 80 and TernarySortOrder.NOT_SORTED. These values are literals in the constructor, so a caller cannot change them. A dialog that needs usernames to tell people apart has no way to show that column initially. The visibility passes through ColumnDefault, so it is probably only the starting state, and the user can still toggle it afterwards.

I want a second public constructor that takes a boolean, showUserNameByDefault. It chooses between VISIBLE and NOT_VISIBLE for the User Name column. The existing no-argument constructor delegates to it with false. The dialog builds the structure as new ReservationChooserTableStructure<T>(), and that call must keep giving Name visible and User Name hidden. Delegating with false guarantees this. The body stays in one place, so the ordering rule noted in the comment still holds in the single constructor that does the work. That rule says the filters are created only after both createColumn calls, so that the filters see both columns.

I considered two alternatives. The first is to widen the private createColumn helper or let callers pass arbitrary ColumnDefault values. That would expose internals of the generic table machinery for what is really a single yes-or-no choice. The second is to take a DefaultColumnVisibility argument. That would work, but it ties callers to the generic table package's enum for a decision that only concerns this one column. A boolean with a clear name keeps the call site readable and keeps all other column settings fixed. The Name column stays visible and first-sorted ascending in both cases. User Name stays unsorted with its minimum width of 80.

Some examples of the outcome. With new ReservationChooserTableStructure<T>() today, the User Name column is created NOT_VISIBLE, and it still is afterwards. With new ReservationChooserTableStructure<T>(true), the User Name column is created VISIBLE. The minimum size of 80 and NOT_SORTED are unchanged, and the Name column is untouched. With new ReservationChooserTableStructure<T>(false), the result is identical to the no-argument form.

The other users of the structure are ReservationChooserFilters, ReservationChooserTableModel and the table. They take the structure object itself and read its columns and filters. The choice of constructor does not affect them, because the same two columns are created in the same order with the same identifiers. ReservationChooserFilters is still constructed last, so both columns still get filters. The file's header comment currently says the User Name column is hidden. It needs to say that this is only the default, and that a caller can request it to be shown.

A test should build the structure with each constructor and check the visibility recorded for USER_NAME. It should be NOT_VISIBLE for the no-argument and false forms, and VISIBLE for true. The test should also check that the NAME column's visibility and sort order, and USER_NAME's minimum width, are the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Defines the chooser table's two columns, person name and username, and builds the filters for
  * them. The Name column is visible and sorted ascending first, with no minimum width. The User
- * Name column is hidden and unsorted, with a minimum width of 80. Each column uses ReservationUser
+ * Name column is unsorted, with a minimum width of 80; it is hidden by default unless the caller
+ * asks for it to be shown from the start. Each column uses ReservationUser
  * as its class and reads its value through an extractor wrapped in an IdentityExtractorFactory.
  */
 package com.syrobex.lib.desktoputilities.reservation.gui;
@@ -21,11 +22,25 @@
 
     private final ReservationChooserFilters<T> mReservationChooserFilters;
 
+    /**
+     * Creates the structure with the User Name column hidden by default.
+     */
     public ReservationChooserTableStructure() {
+        this(false);
+    }
+
+    /**
+     * Creates the structure, choosing whether the User Name column is shown by default.
+     *
+     * @param showUserNameByDefault true to show the User Name column from the start, false to keep
+     *                              it hidden until the user shows it
+     */
+    public ReservationChooserTableStructure(boolean showUserNameByDefault) {
         createColumn("Name", ReservationChooserColumn.NAME, DefaultColumnVisibility.VISIBLE, new PersonNameExtractor(),
                 null, TernarySortOrder.FIRST_ASCENDING);
-        createColumn("User Name", ReservationChooserColumn.USER_NAME, DefaultColumnVisibility.NOT_VISIBLE, new UserNameExtractor(),
-                80, TernarySortOrder.NOT_SORTED);
+        createColumn("User Name", ReservationChooserColumn.USER_NAME,
+                showUserNameByDefault ? DefaultColumnVisibility.VISIBLE : DefaultColumnVisibility.NOT_VISIBLE,
+                new UserNameExtractor(), 80, TernarySortOrder.NOT_SORTED);
         // Created after both createColumn calls because the filters read the column count from
         // this structure; built earlier, no column would get a filter.
         mReservationChooserFilters = new ReservationChooserFilters<T>(this);
